When key frames are bound, the image children are filled strictly one after another, so a slow frame holds back every later child, including that child's click listener. If a single frame fails or is cancelled, the remaining children are never bound and the container is never shown. Every child should be bound without waiting for any bitmap, and each image should appear as soon as its own frame arrives. A failed or cancelled frame should cost only its own image and should no longer reach the caller as an exception. The container should still appear only once all frames are settled, and cancelling the binding itself must still stop it.

The loop over the container's children does two jobs at once. It prepares each image child, and it also calls `deferredBitmap.await()` in the same iteration. Because `await` suspends the whole function, the next child is not touched until the current frame has been delivered. The comment above the call admits both consequences: a slow frame holds back every later child, and a failed or cancelled `Deferred` ends the loop as well as the visibility change after it.

The failure case is the more serious one. Take three image children whose first and third frames succeed and whose second frame fails. Today child 0 gets its bitmap, then `await` throws for child 1. Child 2 is never reached, so it has neither a listener nor a bitmap, and the container is not made visible. With the new code, children 0 and 2 get their bitmaps, child 1 keeps its listener without a new bitmap, and the container is shown.

The delay shows up even when nothing fails. Suppose three frames are already loading and become ready after 900, 100 and 200 ms. Today child 1 and child 2 are set only after 900 ms, because child 0 is awaited first. With the new code they are set at about 100 and 200 ms, and child 0 at about 900 ms. The container is made visible at about 900 ms in both versions, so this gain is visible only where the container is already on screen from an earlier binding. The listeners, however, no longer wait for any frame.

I considered simply wrapping the existing `await` in a try/catch. That would fix the failure case with very little code, but every later child would still wait for the slow one before it is bound. Separating the binding from the waiting solves both problems. The loop now records each image with its `Deferred` in `pendingFrames`, and the waiting starts after the loop.

For the waiting I use `coroutineScope` with one `launch` per pending frame. The scope returns only when all of its children have finished, which is exactly the condition the visibility change needs, so I don't have to count frames myself. The launched coroutines inherit the caller's context, so `setImageBitmap` runs on the same dispatcher as it does today. That is presumably the main thread, since the function touches views throughout.

Cancellation needs care, because `await` throws `CancellationException` in two different situations: the frame's own `Deferred` was cancelled, or the binding coroutine was. The first should count as a missing frame, and the second must stop everything. `awaitFrameOrNull` tells them apart by calling `coroutineContext.ensureActive()` in the catch branch. This rethrows when the current coroutine is cancelled and otherwise falls through to null.

Other failures are caught as `Exception` and also become null. I deliberately don't catch `Throwable`, so an `Error` such as running out of memory during decoding still propagates through `coroutineScope` to the caller. Since every ordinary exception is handled inside its own coroutine, no launched sibling is cancelled by it and I don't need `supervisorScope`. If the frames are started in a scope where one failure also cancels the binding coroutine, the binding still stops. How the frames are started should be checked before relying on the isolation there.

When `FeatureGate16` is off, the factory runs once per image child, as the comment next to `deferredFrameMap` says. Those calls still happen in child order and in the same number, but no longer have an `await` between them. If each call starts loading its own frames, more loads probably overlap than before. That should shorten the total wait, at the cost of a higher peak of simultaneous work.

There are two small effects at the end of the function. If no child has a pending frame, the scope has nothing to launch and the container is shown straight away. If the caller has already been cancelled, `coroutineScope` notices it even when every frame is complete, so the container is then left as it was, whereas awaiting completed frames today could run through to the visibility change. That fits the rule that a cancelled binding stops.

Callers see one real difference: a failed or cancelled frame no longer makes the function throw. It finishes normally, reaches `TraceSection.end`, and leaves that one image without a new bitmap. This matches how the present code treats a frame that has no `Deferred` at all, or whose bitmap is null, so I am not inventing a new state for the view. The comments about waiting in turn and about the visibility change have to follow the new behaviour.

A test should use `CompletableDeferred` frames completed out of order, and check that a later image is set while the first is still pending and that the container becomes visible only after the last one. A second case should fail one frame and cancel another, then expect the remaining images to be set, the container to be shown and no exception. A third should cancel the binding while a frame is pending and expect the container to stay untouched.

@@ -3,8 +3,9 @@
  * container, then makes the container visible. It first suspends until the holder is ready. The
  * factory's map of deferred bitmaps is built once up front or once per image child, depending on
  * FeatureGate16. Each SmartImageView child is paired by its child index with an entry in
- * keyFrameState.points, and the children are filled one after another by awaiting their bitmaps in
- * turn.
+ * keyFrameState.points. The bitmaps are awaited side by side once every child is bound, so each
+ * child is filled as soon as its own frame arrives, and a frame that fails or is cancelled leaves
+ * only its own child without a bitmap.
  */
 package app.ui
 
@@ -15,7 +16,18 @@
 import com.bytedance.lighten.loader.SmartImageView
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.search.innerflowpage.SearchKeyFramePoint
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+
+/** An image child that is already bound and still waits for its frame. */
+private class PendingKeyFrame(
+    val imageView: BitmapTarget,
+    val deferredBitmap: Deferred<Bitmap>,
+)
 
 suspend fun bindKeyFramesCoroutine(
     holder: StickerSpacingController,
@@ -28,6 +40,8 @@
     TraceSection.begin("SearchConcatFrameUtils\$SearchConcatFrameHelper@26cc.bindKeyFramesAtTitle\$1")
     // Suspends until the holder is ready; the container is read only after this returns.
     holder.awaitReady()
+    // Filled by the loop below and awaited only after it, in container order.
+    val pendingFrames = mutableListOf<PendingKeyFrame>()
     var deferredFrameMap: Map<SearchKeyFramePoint, Deferred<Bitmap>?>? = null
     // With the gate on, one map is shared by every child; with it off, the factory runs again for
     // each image child, so the map stays null if the container has no image child.
@@ -75,24 +89,49 @@
                     if (deferredFrames != null) {
                         val deferredBitmap = deferredFrames.get(keyFramePoint)
                         if (deferredBitmap != null) {
-                            // Awaits bitmaps one at a time in container order, so a slow frame
-                            // holds back every later child; if a Deferred was cancelled or failed,
-                            // await throws, and neither the rest of the loop nor the visibility
-                            // change below runs.
-                            val bitmap = deferredBitmap.await()
-                            if (bitmap != null) {
-                                imageView.setImageBitmap(bitmap)
-                            }
+                            // Only collected here, so that a slow or failed frame cannot keep the
+                            // later children from being bound.
+                            pendingFrames.add(PendingKeyFrame(imageView, deferredBitmap))
                         }
                     }
                 }
             }
         }
     }
-    // The container is shown only after every await above has finished.
+    fillPendingFrames(pendingFrames)
+    // The container is shown only after every frame has arrived, failed or been cancelled; if the
+    // binding itself is cancelled, this point is not reached.
     val container2 = holder.container
     if (container2 != null) {
         ViewUtils2.changeVisibility(View.VISIBLE, container2)
     }
     TraceSection.end("SearchConcatFrameUtils\$SearchConcatFrameHelper@26cc.bindKeyFramesAtTitle\$1")
 }
+
+/** Sets each bitmap as soon as it arrives, and returns once no frame is pending any more. */
+private suspend fun fillPendingFrames(pendingFrames: List<PendingKeyFrame>) {
+    coroutineScope {
+        for (pendingFrame in pendingFrames) {
+            // Inherits the caller's dispatcher, so the views are touched where they were bound.
+            launch {
+                val bitmap = awaitFrameOrNull(pendingFrame.deferredBitmap)
+                if (bitmap != null) {
+                    pendingFrame.imageView.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+}
+
+/** Returns null for a frame that failed or was cancelled, so that it cannot stop the others. */
+private suspend fun awaitFrameOrNull(deferredBitmap: Deferred<Bitmap>): Bitmap? {
+    return try {
+        deferredBitmap.await()
+    } catch (e: CancellationException) {
+        // Throws again if the binding itself was cancelled, not just this frame.
+        coroutineContext.ensureActive()
+        null
+    } catch (e: Exception) {
+        null
+    }
+}
